Tile loading in LineData does not follow what the user is looking at. Each call to getOrLoadCacheTile starts its own background job. After a pan or a change of curSelectScale, the tiles now on screen therefore compete with tiles that no longer matter. Requests made before the PDF is open are silently lost.

The most recently requested tiles should render first, ahead of older ones still waiting. Waiting tiles of a level that is no longer selected should not be rendered at all. Requests made during opening should be served once initFinish has been reported. Existing callers must keep working unchanged.

Today getOrLoadCacheTile filters the list down to tiles that are neither cached nor claimed in mLoading, then launches a coroutine that walks the survivors in order. Nothing connects one call to the next except the claim set. Once a list is handed to its coroutine, no later call can reorder it, shorten it or overtake it in a controlled way.

Launching several coroutines does not make rendering parallel, because renderTile takes the instance monitor. Two or three overlapping requests simply mean two or three Dispatchers.IO threads, with one rendering and the others blocked. A JVM monitor makes no fairness promise, so which request gets the next turn is arbitrary. The tile the user is waiting for may come next, or only after a whole list of stale ones.

Take a request for tiles A, B and C at level 2. While A is rendering, curSelectScale becomes 3 and the view requests D. Under the present code all four tiles are rendered and refreshView is called four times, with D landing anywhere after A. B and C are wasted work, since drawList only returns draws for the selected level, and they also take cache space from level 3. Under the new code A finishes because it is already in progress, B and C are discarded when the worker looks for its next tile, and D follows directly. That gives two renders and two refreshes.

The second case stays on one level. The first request is A, B, C and the second, made during A, is C, D. At present C is already in mLoading, so the second call only launches D, and C keeps its place behind B although it has just been asked for again. With a shared queue, the second call takes C out of its old place and puts C and D at the front, so the waiting order becomes C, D, B.

The way to get this is one queue and one worker in place of one coroutine per call. mPending holds the waiting draws, mActiveKey holds the key of the tile the worker took last, and mWorking says whether some coroutine is responsible for emptying the queue. A request changes the queue under its monitor and launches a worker only if none is running. Since renders are serialised anyway, a single worker costs no throughput and stops idle threads from piling up on the lock.

I considered cancelling the previous coroutine whenever a new request arrives. That would be shorter, but it throws away same-level tiles that the new list may not mention. MaskView passes a list to getOrLoadCacheTile, and I only assume that it holds every missing visible tile; that would have to be checked before relying on it. So older tiles of the same level move back in the queue but are still rendered, and a caller that asks in several smaller lists still gets everything.

Dropping tiles of other levels is safer, because getCachedTile is presumably only asked about draws that come from drawList for the current level. If the user returns to the earlier level, the missing tiles are requested again in the same way as the first time. I make the check when the worker takes a tile, not when the request is made, because that is the moment at which the selected level matters. The worker thread now reads curSelectScale, so the property becomes volatile; its name, type and initial value stay as they are.

Requests made during opening are the other gap. The present guard returns as soon as mRenderer is null, which covers both "not open yet" and "will never open". Those cases need different answers, so I record failure separately in mOpenFailed. A request during opening stays in the queue, while a request after a failed open is ignored as it is today.

The opening coroutine is the natural first worker. If mWorking starts as true, early requests only add to the queue and launch nothing. Once initFinish has been reported on the main thread, the same coroutine calls renderPending and serves whatever is waiting. Keeping that order means that no refreshView for a tile can arrive before initFinish. If nothing is waiting, nextPending sets mWorking to false and the next request launches a worker as usual.

The handover between the worker stopping and a request starting a new one has to be atomic, otherwise a tile could sit in the queue with nobody to render it. nextPending therefore takes the next draw, updates mActiveKey and sets mWorking inside one synchronized block on mPending. getOrLoadCacheTile makes its decision under the same monitor. Either the request adds its tiles before the worker looks and they are found, or the worker has already given up and the request launches a new one.

There is also a small window in the present code: the key is removed from mLoading before the tile is put into mCache, so a request in between finds neither and renders the tile again. In the new order the worker stores the bitmap while mActiveKey still names it, and the key changes only at the next call to nextPending. A tile whose render returns null is not retried by itself, but it can be requested again as soon as the worker has moved on.

Closing needs one addition. After mJob is cancelled, close empties mPending, so the worker finds nothing more to do once its current render returns. nextPending also clears the queue when mJob is inactive. That covers a scope cancelled without a call to close, where a running worker could otherwise keep accepting new tiles. The queue monitor and the instance monitor are never held together, so close cannot deadlock with a request.

One risk of a single worker is that an exception from refreshView would end it with mWorking still true, and later requests would then wait forever. Today such an exception ends only the coroutine of that request. In both versions it escapes a launched coroutine and would normally bring the app down, and renderTile already turns its own failures into null. I therefore don't add recovery that could hide a broken listener.

A test should use a listener that blocks inside refreshView, so that the queue can be filled while the worker is held. It should pin down that a newer request is rendered before older waiting tiles, that a tile requested again moves forward and is rendered once, and that waiting tiles vanish when curSelectScale changes. It should also check that a request made straight after construction produces its tile after initFinish, and that with an unreadable path initFinish still arrives and no refresh follows.

@@ -2,9 +2,10 @@
  * Tiles a one-page PDF line drawing at several zoom levels. Construction precomputes each level's
  * tile grid and opens the PDF on the IO dispatcher. It then reports initFinish on the main thread
  * whether or not opening worked. The view reads drawList for the current level, shows ready tiles
- * from getCachedTile and queues missing ones with getOrLoadCacheTile, which renders them off the
- * main thread and calls refreshView after each one. The instance's own monitor guards mFd and
- * mRenderer, so opening, rendering and close never overlap, and after close nothing new is queued.
+ * from getCachedTile and queues missing ones with getOrLoadCacheTile. A single worker renders the
+ * queue off the main thread, newest request first, and calls refreshView after each tile. The
+ * instance's own monitor guards mFd and mRenderer, so opening, rendering and close never overlap;
+ * the queue has a monitor of its own. After close nothing new is queued.
  */
 package com.tools.color.layout.info.view.line
 
@@ -27,6 +28,7 @@
 /**
  * 平铺线稿：mask.pdf 按清晰度等级（MaskView 选取的 1/2/3/5/7 倍）切成 TILE_SIZE 像素的块，
  * 需要时用 PdfRenderer 渲染单块并放入以 KB 计的 LruCache。
+ * 待渲染的块排成一个队列：最近一次请求的块优先，不属于当前清晰度等级的块直接丢弃。
  * srcRect 是放大 zoomSize 倍后图片中的像素区域，showRect 是它在图片坐标中的区域。
  * 若 pdf 打不开则不渲染任何块，MaskView 继续绘制整张蒙版图。
  *
@@ -46,7 +48,8 @@
         private val LEVELS = intArrayOf(1, 2, 3, 5, 7)
     }
 
-    //当前选择的清晰度等级
+    //当前选择的清晰度等级，渲染线程取下一块时也会读取，所以是 volatile
+    @Volatile
     var curSelectScale = 1
 
     /**
@@ -61,7 +64,21 @@
         override fun sizeOf(key: String, value: Bitmap) = (value.byteCount / 1024).coerceAtLeast(1)
     }
 
-    private val mLoading = mutableSetOf<String>()
+    /**
+     * Tiles waiting to be rendered, the next one first, each key at most once. Its own monitor
+     * guards it together with mActiveKey and mWorking.
+     */
+    private val mPending = ArrayDeque<Draw>()
+
+    // Key of the tile the worker took last, so that a request does not queue it a second time.
+    private var mActiveKey: String? = null
+
+    /**
+     * True while some coroutine is responsible for emptying mPending. It starts true because the
+     * opening coroutine goes on as the first worker.
+     */
+    private var mWorking = true
+
     private val mJob = SupervisorJob(mScope.coroutineContext[Job])
     private var mFd: ParcelFileDescriptor? = null
     private var mRenderer: PdfRenderer? = null
@@ -73,6 +90,13 @@
      */
     @Volatile
     private var closed = false
+
+    /**
+     * Set when the open attempt left no renderer; requests are then ignored, because no tile can
+     * ever be rendered. Read without the instance lock, hence volatile.
+     */
+    @Volatile
+    private var mOpenFailed = false
 
     init {
         mScope.launch(mJob + Dispatchers.IO) {
@@ -83,8 +107,12 @@
                     mFd = ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
                     mRenderer = PdfRenderer(mFd!!)
                 }
+                mOpenFailed = mRenderer == null
             }
             withContext(Dispatchers.Main) { mListener.initFinish() }
+            // Serves the requests that arrived while the pdf was being opened; only after
+            // initFinish, so that no refreshView comes before it.
+            renderPending()
         }
     }
 
@@ -110,34 +138,59 @@
     fun getCachedTile(draw: Draw): Bitmap? = mCache.get(draw.cacheKey())
 
     /**
-     * 把未缓存的块加入渲染队列，每渲染完一块通知刷新
+     * 把未缓存的块排到渲染队列最前面（已在排队的块会提前），每渲染完一块通知刷新。
+     * pdf 打开之前的请求会保留，打开后再渲染
      */
     fun getOrLoadCacheTile(draws: List<Draw>) {
-        // Until the open finishes, mRenderer is null, so requests made that early are dropped, not
-        // queued, and the view must ask again.
-        if (closed || mRenderer == null) return
-        val todo = synchronized(mLoading) {
-            // Adding the key under the mLoading lock is the claim: a tile already loading fails
-            // add and is skipped.
-            draws.filter { mCache.get(it.cacheKey()) == null && mLoading.add(it.cacheKey()) }
-        }
-        if (todo.isEmpty()) return
-        mScope.launch(mJob + Dispatchers.IO) {
-            for (draw in todo) {
-                val tile = renderTile(draw)
-                // Cleared even when the render returned null, so that tile can be requested again.
-                synchronized(mLoading) { mLoading.remove(draw.cacheKey()) }
-                if (tile != null) {
-                    mCache.put(draw.cacheKey(), tile)
-                    mListener.refreshView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Holding the instance lock serialises all tile renders through the single renderer and makes
-     * close wait for a render in progress.
+        if (closed || mOpenFailed) return
+        val startWorker = synchronized(mPending) {
+            val keys = mutableSetOf<String>()
+            val todo = draws.filter {
+                val key = it.cacheKey()
+                key != mActiveKey && mCache.get(key) == null && keys.add(key)
+            }
+            // Taking these tiles out of their old places first moves a tile that is still waiting
+            // to the front instead of queuing it twice.
+            mPending.removeAll { it.cacheKey() in keys }
+            mPending.addAll(0, todo)
+            if (mWorking || todo.isEmpty()) {
+                false
+            } else {
+                mWorking = true
+                true
+            }
+        }
+        if (startWorker) mScope.launch(mJob + Dispatchers.IO) { renderPending() }
+    }
+
+    /**
+     * Takes the next tile for the worker, or returns null and gives up the worker role. Both happen
+     * under the queue's monitor, so a request either is seen here or starts a new worker.
+     */
+    private fun nextPending(): Draw? = synchronized(mPending) {
+        if (mOpenFailed || !mJob.isActive) mPending.clear()
+        // The view only shows the selected level and asks again when it returns to another one.
+        mPending.removeAll { it.zoomSize != curSelectScale }
+        val next = mPending.removeFirstOrNull()
+        mActiveKey = next?.cacheKey()
+        mWorking = next != null
+        next
+    }
+
+    private fun renderPending() {
+        while (true) {
+            val draw = nextPending() ?: return
+            // A tile that failed to render is left out and can be requested again.
+            val tile = renderTile(draw) ?: continue
+            // Cached while mActiveKey still names the tile, so no request can miss both.
+            mCache.put(draw.cacheKey(), tile)
+            mListener.refreshView()
+        }
+    }
+
+    /**
+     * Called only by the worker, one tile at a time. Holding the instance lock keeps the renderer
+     * from being closed during a render and makes close wait for the one in progress.
      */
     private fun renderTile(draw: Draw): Bitmap? = synchronized(this) {
         val renderer = mRenderer ?: return null
@@ -168,6 +221,8 @@
     fun close() {
         closed = true
         mJob.cancel()
+        // Leaves the worker nothing to take once its current render returns.
+        synchronized(mPending) { mPending.clear() }
         // Waits for any running render, which holds the same lock, before the renderer and
         // descriptor are closed.
         synchronized(this) {
